Make the latest chat messages request win. Today, asking for a card whose chat is unknown starts a chat list lookup. If another chat or card is requested before the lookup ends, its late outcome still takes effect: it can cancel the newer request, load the earlier card's messages, or report an empty chat or a failure nobody is waiting for. The first lookup also leaves an older messages request running. The observer cannot tell which request an answer belongs to, so a superseded request should report nothing at all. Cards with messaging off should stay ignored and leave running work alone.

The object serves one observer but has two ways of working. With a known chat it sends a messages request directly. With a card that has no chat yet, it stores the card in m_card and runs a chat list lookup, after which chatsObserver asks the card for its chat again. The direct path replaces older messages requests through cancelRequestQueue. The lookup has no counterpart to that, and this is where the trouble lies.

Nothing in requestMessages(Chat) touches a running lookup. When the lookup ends, chatsRequest_success reads m_card and calls requestMessages(chat) whatever has happened since. That call begins by cancelling the messages queue, so the older request actively removes the newer one. The failure side is no better: chatsRequest_failed always calls notifyFailure, even when the caller has moved on to a chat that is loading normally.

This matters because messagesRequest_success receives only a Message array. Neither it nor the other outcomes says which card or chat was asked for, so the observer has no means of discarding a stale answer. The messages fragment keeps one such object with one observer and calls both overloads on it, so the two paths do meet on a single instance. The filtering therefore belongs here, where the order of requests is known.

There is a second, smaller gap in fetchChats. It cancels pending messages requests only in the else branch, when m_chatsRequest already exists. The very first lookup takes the other branch, creates the request and cancels nothing. A messages reply for an earlier chat can then arrive while the lookup for the new card is running, which is just what the comment there says the cancel is meant to prevent on later calls.

Take card A without a chat, followed by requestMessages on chat B before the lookup ends. At present B's request goes out, the lookup succeeds, m_card is still A, and A's chat is now found. The queue is cancelled and A's messages are requested, so the observer gets A's messages as if they were B's. If A still has no chat, the observer gets messagesRequest_noMessages and then, separately, B's result. Under the new behaviour requestMessages(B) sets chatsObserver to null, A's observer sees that it is no longer the current one and returns, and B's request is left alone.

Now take card A followed by card C, both without a chat. Today both lookups go through one request object and one observer, and by the time either reply arrives m_card is C. If both replies come through, C is handled twice: two empty reports, or a messages request that is cancelled and sent again. If the first lookup fails and the second succeeds, C gets a failure followed by a result. With the change, only the reply belonging to C's own lookup is acted on.

The second example explains why comparing cards is not enough. A check on m_card alone cannot separate two lookups for the same card, and a shared observer does not know which reply it has been handed. I want an identity per lookup, so each one gets its own observer object and its own ChatNetworkRequest built around it. The chatsObserver field holds whichever observer is current, and a reply counts only when that field is still the object receiving it.

A running counter captured by each observer would work equally well, but it adds a number that means nothing beyond the comparison, while the observer reference is already there. Letting a new card join the lookup already in progress would save a call, yet that list may have been fetched before the new card's chat existed, so the card could wrongly be reported as empty. Cancelling the lookup at the network level would be tidier still, but I would first have to check whether ChatNetworkRequest offers that, and ignoring the late reply is sufficient for the observer.

The cost is that an abandoned lookup runs to its end. Its chat list is probably still saved, which does no harm since it is ordinary chat data. It may also mean two chat list calls overlapping where the shared request object might have dropped the older one; whether requestChats does so still has to be checked. I accept that for the rare case of quick switching, because the observer's view is then correct in either case.

Clearing state goes into one helper that cancels the messages queue and sets m_chatsRequest, chatsObserver and m_card to null. Both request paths go through it, which closes the first-lookup gap as well. Calling cancelRequestQueue with nothing pending is not a new situation, since requestMessages(Chat) already does it on every call, including the first. The card overload can also hand a known chat straight to the chat overload instead of repeating its two lines.

The order inside the lookup's observer needs care. The card's chat has to be read before the state is cleared, because clearing drops m_card. The state in turn has to be cleared before the observer is notified: an observer may well start another request from inside messagesRequest_noMessages or messagesRequest_failed, and clearing afterwards would wipe out that new request. When a chat is found, requestMessages(chat) does the clearing itself before it sends anything.

Some behaviour should stay put. A card with status_messenger off returns before anything is cleared, so it neither reports nor disturbs a request in progress, and the comment there ought to say so. A failed lookup that is still current keeps reporting the general messages failure string rather than the chat request's own text. The names m_chatsRequest, chatsObserver, m_card and fetchChats stay too, though the first three are now null whenever no lookup is running. I assume replies arrive on the same thread as the requests, which is probably the main thread, so the identity check needs no locking.

Tests should drive the lookup observers by hand. Start card A, keep its chatsObserver, request chat B, then deliver success and failure to the kept observer and expect no notification and no further cancel. Do the same with a second card lookup and expect exactly one outcome, from the second. A messages request followed by the first ever lookup should show the queue being cancelled. Lastly, an observer that issues a new card request from messagesRequest_noMessages should find that lookup still current afterwards.

@@ -2,8 +2,10 @@
  * Loads the messages of a card's chat, saving them locally and reporting success, no messages, or
  * failure to the observer fixed at construction. If the card already knows its chat, a messages
  * request goes out at once. If not, ChatNetworkRequest first fetches and saves the chat list, then
- * chatsObserver asks the stored card for its chat again and either requests messages or reports
- * none. The messages reply is saved with DataQuery.batchSave before the observer is told.
+ * the lookup's observer asks the stored card for its chat again and either requests messages or
+ * reports none. The messages reply is saved with DataQuery.batchSave before the observer is told.
+ * Only the latest request counts: a newer one cancels pending messages requests and abandons a
+ * running chat lookup, whose outcome is then ignored.
  */
 package au.com.zalmenex.corestream.network.requests;
 
@@ -22,31 +24,11 @@
     private final Observer                            m_observer;
     private final MappedAsyncNetworkRequest<ChatMessagesResponse> m_mappedRequestChatMessages;
 
+    // The chat lookup now running for a card without a known chat; all three are null while no
+    // lookup is running. chatsObserver also identifies the lookup: a reply that reaches any other
+    // observer belongs to an abandoned one.
     ChatNetworkRequest          m_chatsRequest;
-    /**
-     * Relies on m_card having been set before the chats request finishes;
-     * requestMessages(CardEntity) stores it before calling fetchChats.
-     */
-    ChatNetworkRequest.Observer chatsObserver = new ChatNetworkRequest.Observer() {
-        @Override
-        public void chatsRequest_success(Chat[] chats) {
-            Chat chat = m_card.chat();
-            if (chat != null) {
-                requestMessages(chat);
-            }
-            else {
-                notifyNoMessages();
-            }
-        }
-
-        @Override
-        public void chatsRequest_failed(String error) {
-            // The chat request's own error text is dropped; the observer gets the messages failure
-            // string instead.
-            notifyFailure();
-        }
-    };
-
+    ChatNetworkRequest.Observer chatsObserver;
     CardEntity                  m_card;
 
     public interface Observer {
@@ -89,38 +71,45 @@
     }
 
     public void requestMessages(Chat chat) {
-        m_mappedRequestChatMessages.cancelRequestQueue();
+        clearPending();
         m_mappedRequestChatMessages.request(new GetChatMessagesParams(chat));
     }
 
     public void requestMessages(CardEntity card) {
-        // Cards with messaging off are ignored without any callback.
+        // Cards with messaging off are ignored without any callback; a request already in progress
+        // carries on.
         if (!card.status_messenger) {
             return;
         }
 
         Chat chat = card.chat();
         if (chat != null) {
-            m_mappedRequestChatMessages.cancelRequestQueue();
-            m_mappedRequestChatMessages.request(new GetChatMessagesParams(chat));
+            requestMessages(chat);
         }
         else { // might not have a chat
+            clearPending();
             m_card = card;
             fetchChats();
         }
     }
 
     void fetchChats() {
-        // The chat request is created lazily on first use; on later calls pending message requests
-        // are cancelled instead, so no older messages reply is delivered during the new chat
-        // lookup.
-        if (m_chatsRequest == null) {
-            m_chatsRequest = new ChatNetworkRequest(chatsObserver);
-        }
-        else {
-            m_mappedRequestChatMessages.cancelRequestQueue();
-        }
+        // Every lookup gets its own request and observer, so that a late reply can be told apart
+        // from the reply of the lookup that replaced it.
+        chatsObserver = new CardChatObserver();
+        m_chatsRequest = new ChatNetworkRequest(chatsObserver);
         m_chatsRequest.requestChats();
+    }
+
+    /**
+     * Cancels pending messages requests and forgets the chat lookup, if one is running. The lookup
+     * itself runs to its end, but its outcome is ignored from here on.
+     */
+    private void clearPending() {
+        m_mappedRequestChatMessages.cancelRequestQueue();
+        m_chatsRequest = null;
+        chatsObserver = null;
+        m_card = null;
     }
 
     private void notifyNoMessages() {
@@ -140,4 +129,39 @@
             m_observer.messagesRequest_failed(App.context().getString(R.string.alert_messageGetFailure_text));
         }
     }
+
+    /**
+     * Observes a single chat lookup and acts on its outcome only while that lookup is the current
+     * one. The lookup is cleared before the observer is told, as the observer may start a new
+     * request from its callback.
+     */
+    private class CardChatObserver implements ChatNetworkRequest.Observer {
+        @Override
+        public void chatsRequest_success(Chat[] chats) {
+            if (chatsObserver != this) {
+                return;
+            }
+
+            Chat chat = m_card.chat();
+            if (chat != null) {
+                requestMessages(chat);
+            }
+            else {
+                clearPending();
+                notifyNoMessages();
+            }
+        }
+
+        @Override
+        public void chatsRequest_failed(String error) {
+            if (chatsObserver != this) {
+                return;
+            }
+
+            // The chat request's own error text is dropped; the observer gets the messages failure
+            // string instead.
+            clearPending();
+            notifyFailure();
+        }
+    }
 }
